Pressing the record button while a camera recording is running does not always stop it. Whether a stop happens depends on the permission check that runs first. If any permission in the set required for this API level is reported as not granted at that moment, the click asks for permissions instead, and the recording keeps going. This can happen after a revocation, an expired one-time grant, or a service started from somewhere else. Granting them can even lead to another start. A running recording should stop on every press, whatever the current permission state.

Today the click handler does three things in a fixed order. It builds a StatFs for external storage. It reads five permission states and folds them into permissionsGranted. Only inside the granted branch does it look at cameraRecorderService_offScreen.isRunning to choose between stop and start. The storage check is already written to leave a running recording alone: its condition starts with !isRunning, and its comment says that a running recording can always be stopped. The permission gate has no such exception, so the comment's promise does not hold.

The failing case is plain. Suppose the service is running and one of the checked permissions now reads as denied. On API 33 and up that means camera, audio, notifications or video media; below 33 it means camera, storage or audio. Then permissionsGranted is false and the click falls into the final else. That branch asks Dexter for the whole set and hands the result to CameraPermissionListener, which the header describes as starting the service once everything is granted.

So the user meets a permission dialog instead of a stop. If they grant, the listener probably tries to start a service that is already running. If they refuse, nothing stops at all. The button cannot do its one job in exactly the situation where the user most wants out.

Stopping needs none of these permissions. It calls stopService, maybe cancels notification 1, and resets some views. The cause is only the ordering: the stop-or-start decision is nested inside a gate that matters for starting alone. The fix is to decide stop-or-start first. When cameraServiceRunning is true, the handler stops, restores the idle layout and returns before storage or permissions are consulted.

I considered a smaller change: keep the structure and widen the condition to permissionsGranted || isRunning. That works, but it leaves the stop branch under a gate that no longer means anything. The comments would then describe a flow that is no longer true.

I also considered an early-return guard inside the permission else branch. That would duplicate the stop sequence. Moving the single existing stop block to the top keeps one copy of it, unchanged line for line, including its null checks and Intrinsics calls.

I place the stop block even before the StatFs construction. On a stop, the storage numbers were always ignored, because the condition short-circuits on !isRunning. But the StatFs constructor still ran, and any exception it throws on an odd storage state would have prevented the stop as well. With the stop first, the storage condition no longer needs its !isRunning term, since only a start can reach it. I drop that term and reword the comment so it says that a running recording was already stopped above.

Inside the granted branch, the old "if running … else if (canDrawOverlays)" chain becomes "if (canDrawOverlays) … else (open overlay settings)". Its body keeps its indentation and behaviour, because the nesting level does not change. The comment about the button toggling moves up with the flag read. Where the old one stood, a short note says that only a stopped service gets this far.

Several other comments need the same correction. The header says a running service is stopped "with them granted", and must now say it is stopped on any press. The "read on every click" remark on the five permission reads must become "every start attempt". The request branch's comment should say that only a start can reach it, so CameraPermissionListener starting the service is now always the intended outcome.

Example one: API 33, recording running, POST_NOTIFICATIONS reads as denied, everything else granted. Under the present lines, permissionsGranted is false and Dexter requests CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS and READ_MEDIA_VIDEO. The service keeps recording. Under the new lines, stopService is called and, if key_show_notification is true, notification 1 is cancelled. The button gets start_camera_btn_off_screen, the status text is reset and hidden, the selector and bottom bar are shown, and no permission dialog appears.

Example two: API 30, running, all three permissions granted. Both versions stop and restore the same views. The only difference is that StatFs and the permission reads are skipped, which has no effect anyone can see. A stopped service with storage at 97% or more still gets the "Storage is Full" dialog, as before.

Some things a caller could notice change. A stop no longer writes the "checkPermissions" debug log on API 33+. An unset preferences field still throws during a stop, after stopService, just as now. A test should pin down three cases. With isRunning true and a permission denied, the click issues a stopService intent and makes no permission request. With isRunning false and usage at 97%, the dialog shows. With isRunning false and everything granted, the overlay and start path runs as before.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops camera recording when the record button is pressed. A new start is refused when
  * external storage is at least 97% used; otherwise the camera, audio and storage or media
- * permissions for the API level are checked. With them granted, a running camera service, seen
- * through its static isRunning flag, is stopped and the screen returns to its idle layout. A
+ * permissions for the API level are checked. A running camera service, seen through its static
+ * isRunning flag, is stopped on every press, before storage or permissions are looked at, and the
+ * screen returns to its idle layout. With the permissions granted, a
  * stopped service needs overlay permission first, then either a notification permission check (API
  * 33+) or a pulse countdown handed a PulseFinishCallback. Without the permissions, the missing
  * ones are requested, and CameraPermissionListener starts the service as soon as all are granted.
@@ -52,6 +53,47 @@
     @Override
     public final void onClick(View view) {
         cameraRecorderscreen_offScreen screen = this.screen;
+        // The service's static flag decides between stop and start, so this button toggles. A
+        // running recording is stopped before storage or permissions are looked at: stopping
+        // needs neither, and a permission missing now must not turn the click into a request.
+        boolean cameraServiceRunning = cameraRecorderService_offScreen.isRunning;
+        if (cameraServiceRunning) {
+            // Notification 1 is cancelled only when key_show_notification is true; a missing
+            // key defaults to false and leaves the notification alone.
+            screen.stopService(new Intent(screen, cameraRecorderService_offScreen.class));
+            SharedPreferences sharedPreferences = screen.preferences;
+            // An unset preferences field throws here, after the service stop has already been
+            // requested.
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                throw null;
+            } else if (sharedPreferences.getBoolean("key_show_notification", false)) {
+                NotificationManagerCompat.from(screen).cancel(1);
+            }
+            View view2 = screen.startRecordingButton;
+            if (view2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("startRecodingBtn");
+                throw null;
+            }
+            // Restores the idle layout: start drawable on the button, status text reset and
+            // hidden, and the camera selector and bottom bar shown again.
+            view2.setBackgroundResource(R.drawable.start_camera_btn_off_screen);
+            TextView textView = screen.statusText;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvRecordingStatus");
+                throw null;
+            }
+            textView.setText(screen.getString(R.string.start_screen_recording_offscreen));
+            TextView textView2 = screen.statusText;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvRecordingStatus");
+                throw null;
+            }
+            textView2.setVisibility(View.GONE);
+            screen.getCameraSelectorLayout().setVisibility(View.VISIBLE);
+            screen.getBottomBarLayout().setVisibility(View.VISIBLE);
+            return;
+        }
         // Block counts times block size give bytes, so the ratio below is the used share of the
         // external storage volume.
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -60,8 +102,8 @@
         long availableBlocksLong = statFs.getAvailableBlocksLong();
         // Same 97% limit as the screen recorder, with the multiplication done first: 970 used
         // blocks out of 1000 give 97 and stop here. It guards a start only; a running recording
-        // can always be stopped.
-        if (!cameraRecorderService_offScreen.isRunning && ((int) ((100 * ((blockCountLong * blockSizeLong) - (blockSizeLong * availableBlocksLong))) / (blockCountLong * blockSizeLong))) >= 97) {
+        // was already stopped above.
+        if (((int) ((100 * ((blockCountLong * blockSizeLong) - (blockSizeLong * availableBlocksLong))) / (blockCountLong * blockSizeLong))) >= 97) {
             // The dialog's OK button only dismisses it; the click ends with no change to
             // recording.
             AlertDialog.Builder builder = new AlertDialog.Builder(screen);
@@ -71,7 +113,8 @@
             builder.create().show();
             return;
         }
-        // All five states are read on every click, though each API level uses only some of them.
+        // All five states are read on every start attempt, though each API level uses only some
+        // of them.
         boolean cameraGranted = ContextCompat.checkSelfPermission(screen, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         boolean storageGranted = ContextCompat.checkSelfPermission(screen, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         boolean audioGranted = ContextCompat.checkSelfPermission(screen, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
@@ -93,44 +136,9 @@
             permissionsGranted = true;
         }
         if (permissionsGranted) {
-            // The service's static flag decides between stop and start, so this button toggles.
-            boolean cameraServiceRunning = cameraRecorderService_offScreen.isRunning;
-            if (cameraServiceRunning) {
-                // Notification 1 is cancelled only when key_show_notification is true; a missing
-                // key defaults to false and leaves the notification alone.
-                screen.stopService(new Intent(screen, cameraRecorderService_offScreen.class));
-                SharedPreferences sharedPreferences = screen.preferences;
-                // An unset preferences field throws here, after the service stop has already been
-                // requested.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                } else if (sharedPreferences.getBoolean("key_show_notification", false)) {
-                    NotificationManagerCompat.from(screen).cancel(1);
-                }
-                View view2 = screen.startRecordingButton;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startRecodingBtn");
-                    throw null;
-                }
-                // Restores the idle layout: start drawable on the button, status text reset and
-                // hidden, and the camera selector and bottom bar shown again.
-                view2.setBackgroundResource(R.drawable.start_camera_btn_off_screen);
-                TextView textView = screen.statusText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvRecordingStatus");
-                    throw null;
-                }
-                textView.setText(screen.getString(R.string.start_screen_recording_offscreen));
-                TextView textView2 = screen.statusText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvRecordingStatus");
-                    throw null;
-                }
-                textView2.setVisibility(View.GONE);
-                screen.getCameraSelectorLayout().setVisibility(View.VISIBLE);
-                screen.getBottomBarLayout().setVisibility(View.VISIBLE);
-            } else if (Settings.canDrawOverlays(screen)) {
+            // Only a stopped service gets this far, so a granted set always leads to a start
+            // attempt.
+            if (Settings.canDrawOverlays(screen)) {
                 if (Build.VERSION.SDK_INT >= 33) {
                     // On API 33+ there is no countdown or screen-recorder check here;
                     // RecordingPermissionListener receives the notification permission result.
@@ -207,8 +215,9 @@
                 screen.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + screen.getPackageName())));
             }
         } else {
-            // The permissions the check above needs on this API level are requested. onSameThread
-            // delivers the result on the calling thread.
+            // The permissions the check above needs on this API level are requested. Only a start
+            // reaches this branch, since a running recording was stopped above without any
+            // permission. onSameThread delivers the result on the calling thread.
             Dexter.withContext(screen).withPermissions(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}).withListener(new CameraPermissionListener(screen)).withErrorListener(new PermissionErrorListener(screen)).onSameThread().check();
         }
     }
